In the order list, a row whose trade has no products can show the wrong product. When the list recycles a row that last showed a single-product order, the old product name and thumbnail stay on screen. The summary beneath them reads "共0件商品", so the row contradicts itself and points at a product that belongs to a different order. Every row should show only its own trade's content, and a trade with no products should show an empty product area. Hidden thumbnail strips should also not keep a previous order's images once the row shows something else.

getView binds the product area in three branches, chosen by the size of order.getOrderList(). With more than one ShopOrder it rebuilds the thumbnail strip in productListGalleryLyaout, shows orderProductScrollv and hides orderProductRlayout. With exactly one, it writes the goods name into orderProductNameTxtv, loads the thumbnail into orderPicImgv, hides the strip and shows the single-product layout. With a null or empty list it only sets the two visibilities. It shows the single-product layout but writes nothing into it.

That last branch causes the bug. The ViewHolder comes from convertView's tag, so a recycled row keeps whatever its TextView and ImageView held from its previous bind. Suppose a row first shows a trade with one product named "Shoe A" and is later reused for a trade whose order list is empty. Today the row keeps "Shoe A" and its thumbnail, and orderProductDetailTxtv says "共0件商品 实付款:¥…" because goodSize stays 0. After the fix the same row shows an empty name and no image above the same summary. A null order list behaves the same way, since it takes the same else branch.

The multi-product and single-product branches do not show this bug on screen. Each one either overwrites the views it shows or hides them. They have a quieter problem, though. buildProductPreviewGallery clears the strip only when it rebuilds it. So a row that went from a three-product trade to a one-product trade keeps three inflated thumbnail views, with their images, inside a hidden gallery. The same happens in the empty branch. These views are invisible, but they hold another order's content and image loads until the row next shows a multi-product trade. The file already treats stale strip content as a bug, which is the reason removeAllViews sits at the top of buildProductPreviewGallery. So I also clear the strip whenever the row does not use it.

The rule I want is that each branch sets both product areas completely. The multi-product branch already fills the strip, and the single-product area it hides gets overwritten by any later single-product bind, so it needs nothing new. The single-product branch clears the strip and binds name and thumbnail. The empty branch clears the strip and empties the single-product area. Visibilities and goodSize stay exactly as they are now, so the summary text and layout do not change for any order that binds correctly today.

I pull the single-product binding into a small private method that takes the holder and the Goods, and add a companion method that empties the name and image. This does not change behaviour for the one-product case. The name, the url from AppUtils.getGoodsThumlUrl and the displayImage call with getGoodsImageOptions are the same calls as now, only moved. Keeping "fill" and "empty" side by side makes it harder for a later change to update one and forget the other. It also keeps the three branches in getView short enough to read as a statement of what each row state shows.

To empty the area I use setText(null) on the name and setImageDrawable(null) on the thumbnail. Both are plain TextView and ImageView calls, so I need no new import. I considered calling ResourceManager's displayImage with a null url, which may reset the view to a placeholder. I do not know how the ResourceManager wrapper treats a null url, so I prefer the direct view calls, whose result is certain. One possible gap remains: a load started for the previous product might finish after the reset. A later bind with a real url probably supersedes it, but that belongs to ResourceManager and I will not depend on it here.

I also considered hiding orderProductRlayout for empty trades instead of emptying it. I decided against that. The product area carries orderButtonClickListener and the position tag, so tapping it sends what 11 and opens the order. Hiding it would remove that tap target for exactly these rows. It would also change the layout in a way the task does not ask for. An empty but visible area keeps the click behaviour and the row height the same.

Nothing outside the adapter has to change. The fragment builds the adapter with its context, handler, trade list and state, and calls getItem on item clicks. None of that is touched. getItem, the Handler messages, the what codes 11, 667, 666, 668, 669 and 700, and the button bar all stay as they are. The class header says each row shows either one product or a strip, so I extend it to say that a trade without products shows an empty product area. I also update the comment above the branches so it states that every branch defines both areas.

A test should bind the same convertView twice. First it binds a one-product trade, then a trade with an empty order list. After the second bind the name view should hold empty text and the image view should have no drawable, while the summary still reports 0 items. A second case should bind a multi-product trade and then a one-product trade into the same row, and check that productListGalleryLyaout has no children afterwards. A third case should confirm that a trade with a null order list behaves like the empty case. Finally, the one-product path should still show the goods name and request its thumbnail exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShopTrade orders to list rows. Each row shows either one product's name and
- * thumbnail, or a horizontal strip of thumbnails when the trade holds more than one product. It
+ * thumbnail, or a horizontal strip of thumbnails when the trade holds more than one product; a
+ * trade without products shows an empty product area. It
  * also shows a bar of action buttons chosen from the adapter-wide state string, and a summary of
  * item count and total paid. Clicks are not acted on here but are turned into Handler messages
  * carrying the ShopTrade as obj: product-area clicks send what 11, and action buttons send what
@@ -106,6 +107,8 @@
 
         // 设置商品预览图
         int goodSize = 0;
+        // Every branch below defines both product areas, because a recycled row still holds the
+        // name, thumbnail and strip of the order it showed before.
         // With more than one product, for example 3, the strip is built, goodSize becomes 3, and
         // the single-product layout is hidden.
         if (order.getOrderList() != null && order.getOrderList().size() > 1) {
@@ -114,14 +117,18 @@
             holder.orderProductScrollv.setVisibility(View.VISIBLE);
             holder.orderProductRlayout.setVisibility(View.GONE);
         } else if (order.getOrderList() != null && order.getOrderList().size() == 1) {
-            Goods product = order.getOrderList().get(0).getGoods();
-            holder.orderProductNameTxtv.setText(product.getGoodsName());
-            String url = AppUtils.getGoodsThumlUrl(product);
-            ResourceManager.getInstance().displayImage(holder.orderPicImgv, url, ResourceManager.getInstance().getGoodsImageOptions());
+            // The strip is cleared so that thumbnails of an earlier multi-product order do not
+            // stay attached to the hidden gallery.
+            holder.productListGalleryLyaout.removeAllViews();
+            bindSingleProduct(holder, order.getOrderList().get(0).getGoods());
             goodSize = 1;
             holder.orderProductScrollv.setVisibility(View.GONE);
             holder.orderProductRlayout.setVisibility(View.VISIBLE);
         } else {
+            // An order without products shows an empty product area rather than the name and
+            // thumbnail left over from the row's previous order.
+            holder.productListGalleryLyaout.removeAllViews();
+            clearSingleProduct(holder);
             holder.orderProductScrollv.setVisibility(View.GONE);
             holder.orderProductRlayout.setVisibility(View.VISIBLE);
         }
@@ -178,6 +185,24 @@
         TextView orderProductNameTxtv;
         TextView orderProductDetailTxtv;
         LinearLayout orderButtonLayout;
+    }
+
+    /**
+     * 设置单个商品的名称和预览图
+     */
+    private void bindSingleProduct(ViewHolder holder, Goods product) {
+        holder.orderProductNameTxtv.setText(product.getGoodsName());
+        String url = AppUtils.getGoodsThumlUrl(product);
+        ResourceManager.getInstance().displayImage(holder.orderPicImgv, url, ResourceManager.getInstance().getGoodsImageOptions());
+    }
+
+    /**
+     * Empties the single-product area so that a recycled row shows no name or thumbnail from the
+     * order it displayed before.
+     */
+    private void clearSingleProduct(ViewHolder holder) {
+        holder.orderProductNameTxtv.setText(null);
+        holder.orderPicImgv.setImageDrawable(null);
     }
 
     /**
